When the user leaves the player while a discovery tooltip is still waiting to appear, the wait is thrown away. Coming back does not bring it back, and a new request starts the full 17 seconds again, so someone who switches apps often may never see the tooltip.

A wait interrupted this way should continue on return with the time that was left, but never pop up in the first two seconds. Requests made before the return should neither restart that wait nor hide the controls. A cancelled tooltip, or one for a feature already seen, must not come back.

The controller shows its tooltip after a fixed wait. scheduleTooltip launches a coroutine in activity.lifecycleScope, which calls delay(17000) and then asks canShowTooltip whether the state still allows the tooltip. The comment in onStop says "Pause discovery when user navigates away", but the call below it is cancelScheduledShow, which cancels the job and sets tooltipJob to null. Nothing records how far the wait had got, and onResume has an empty body. So this is a cancellation, not a pause.

The cost falls on people who leave the player often. A viewer who leaves 12 seconds into the wait loses those 12 seconds. On return nothing happens until some code calls scheduleTooltip again, and then the wait is the full 17000 ms. PlayerActivity does call refresh on its two controllers, but whether it does so on every return still has to be checked. Even if it does, the wait starts from zero each time, and a viewer who never stays 17 seconds in one go never sees the tooltip.

What I want is a real pause. The controller needs two more pieces of state: the time at which the running wait ends, and the part of a wait that was left when the activity stopped. I call them waitEndsAtMs and suspendedWaitMs, and both hold NO_WAIT, which is -1, when they do not apply. That follows the convention of savedControllerTimeoutMs, where -1 already means that nothing is saved.

An alternative is to leave the job running through onStop and only recheck the state at the end. That is less code, but the wait would then run out while the user is away, canShowTooltip would probably refuse because the activity is not in front, and the tooltip would be lost just the same. Another is to call scheduleTooltip from onResume. That starts a full wait on every return, even when no tooltip was pending, and it can also hide the controls. Keeping the remaining time avoids both problems.

For the clock I choose SystemClock.uptimeMillis. The delay on the main dispatcher is posted to a Handler, and a Handler counts uptime, which stands still in deep sleep. Wall clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so either could disagree with the delay it is meant to measure.

Take a wait scheduled at uptime 100000, which ends at 117000. The user leaves at 112000 and returns at 200000. Today the job is gone at 112000, nothing happens at 200000, and a scheduleTooltip call at that moment would bring the tooltip to its check at 217000. With the pause, onStop stores 5000, onResume starts a wait of 5000 ms, and the check comes at 205000.

Now let the user leave at 116500 instead. Only 500 ms are left, and a tooltip half a second after the return would land on someone who is still finding their place. If the remainder were zero, delay would return at once and the check would run inside the onResume callback itself. I therefore raise the stored remainder to at least MIN_RESUMED_WAIT_MS, which is 2000, so in this example the check comes 2000 ms after the return.

The wait continues in onResume and not in onStart, because canShowTooltip most likely requires a resumed activity, and a short remainder started earlier could run out too soon. That choice creates one more case: an activity can be started and stopped again without ever being resumed. The second onStop then finds no running wait, and it must keep the remainder that is already stored instead of overwriting it with NO_WAIT. suspendScheduledShow does this by falling back to suspendedWaitMs. An onPause and onResume pair without a stop changes nothing, since the job keeps running and nothing is suspended.

Requests that arrive between the stop and the resume need a decision. The rule in scheduleTooltip is that there is at most one pending show and that calls made while it waits do nothing. A suspended show is still pending, so I extend the early return to it. If I let such a call start its own wait, the remainder would be pointless whenever the activity asks for the tooltip before the observer's onResume runs. The consequence a caller can notice is that such a call no longer hides the controls, and I find that right for a user who is just coming back. The continued wait does not hide them either.

cancelScheduledShow must keep its meaning of a definite cancel. It is public, and callers rely on no tooltip coming from an earlier request, so it now clears both new values as well as the job. The pause therefore reads the remainder first, calls cancelScheduledShow and only then stores the remainder. On resume I also ask skipCondition: if the feature has been seen in the meantime, the remainder is dropped and no coroutine is launched.

The coroutine has a second phase after the delay, when canShowTooltip is asked and the display job may run. A stop in that phase must not count as an interrupted wait, so waitEndsAtMs goes back to NO_WAIT as soon as delay returns. A cancelled delay throws, so an old job cannot reset the value of a newer one. The launch moves into a startWait function that takes the length, which both the first request and the resume use, and the 17000 becomes SHOW_DELAY_MS. A first request keeps its length and still hides the controls under the same three conditions.

A test with a controlled clock should pin down both examples above, including the 2000 ms floor. It should also cover stopping twice without a resume in between, a scheduleTooltip call while suspended, which must neither launch a second job nor call hideController, and cancelScheduledShow while suspended, after which a resume starts nothing. The last two cases are a skipCondition that turns true while the user is away, and a stop after the delay has ended; neither may start a wait on resume.

@@ -1,5 +1,6 @@
 package com.lantarix.pivideoplayer.ui.discovery
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -17,7 +18,8 @@
 /**
  * Owns the discovery tooltip anchored to a view inside the PlayerActivity's player controls.
  *
- * Lifecycle-aware: cancels and dismisses on stop, releases on destroy.
+ * Lifecycle-aware: suspends a pending show and dismisses on stop, continues the pending show on
+ * resume, releases on destroy.
  */
 class DiscoveryTooltipController(
     val activity: PlayerActivity,
@@ -42,17 +44,36 @@
      */
     var savedControllerTimeoutMs = -1
 
+    /** Uptime at which the running wait ends, or NO_WAIT while no wait is running. */
+    private var waitEndsAtMs = NO_WAIT
+
+    /** Wait that was left when the activity stopped, or NO_WAIT if there is nothing to continue. */
+    private var suspendedWaitMs = NO_WAIT
+
+    private companion object {
+        /** Time between a request for the tooltip and the attempt to show it. */
+        const val SHOW_DELAY_MS = 17000L
+
+        /** Shortest wait after a return, so that the tooltip does not pop up at once. */
+        const val MIN_RESUMED_WAIT_MS = 2000L
+
+        const val NO_WAIT = -1L
+    }
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {}
 
-    override fun onResume(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) {
+        // Not in onStart: a short remaining wait could run out before the activity is resumed.
+        resumeScheduledShow()
+    }
 
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {
         // Pause discovery when user navigates away
-        cancelScheduledShow()
+        suspendScheduledShow()
         // Dismisses but keeps the reference; onDestroy dismisses again and drops it.
         dismissBalloon()
         restoreControllerTimeout()
@@ -66,9 +87,34 @@
 
     // ────────────────────────── tooltip flow ──────────────────────────
 
+    /** Drops the pending show for good, also one that is suspended. */
     fun cancelScheduledShow() {
         tooltipJob?.cancel()
         tooltipJob = null
+        waitEndsAtMs = NO_WAIT
+        suspendedWaitMs = NO_WAIT
+    }
+
+    /** Stops the running wait and remembers how much of it is left. */
+    private fun suspendScheduledShow() {
+        // Without a running wait, a remainder from an earlier stop is kept.
+        val remainingMs = if (waitEndsAtMs == NO_WAIT) {
+            suspendedWaitMs
+        } else {
+            (waitEndsAtMs - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUMED_WAIT_MS)
+        }
+        cancelScheduledShow()
+        suspendedWaitMs = remainingMs
+    }
+
+    /** Continues a suspended wait, unless the feature has been seen in the meantime. */
+    private fun resumeScheduledShow() {
+        val remainingMs = suspendedWaitMs
+        if (remainingMs == NO_WAIT) return
+        suspendedWaitMs = NO_WAIT
+        if (!(skipCondition() as Boolean)) {
+            startWait(remainingMs)
+        }
     }
 
     fun restoreControllerTimeout() {
@@ -83,15 +129,22 @@
     }
 
     fun scheduleTooltip() {
-        // Allows at most one pending show; calls made while it waits do nothing.
-        if (tooltipJob?.isActive == true) return
+        // Allows at most one pending show; calls made while it waits or is suspended do nothing.
+        if (tooltipJob?.isActive == true || suspendedWaitMs != NO_WAIT) return
         if (isControlsVisibleCondition() as Boolean && !(skipCondition() as Boolean) && isPlayingCondition() as Boolean) {
             playerView.hideController()
         }
+        startWait(SHOW_DELAY_MS)
+    }
+
+    private fun startWait(waitMs: Long) {
+        // Uptime is also the clock that the main dispatcher's delay runs on.
+        waitEndsAtMs = SystemClock.uptimeMillis() + waitMs
         tooltipJob = activity.lifecycleScope.launch {
-            // The conditions are rechecked after the 17000 ms wait because the state may have
-            // changed. The job also ends when lifecycleScope is cancelled.
-            delay(17000)
+            // The conditions are rechecked after the wait because the state may have changed. The
+            // job also ends when lifecycleScope is cancelled.
+            delay(waitMs)
+            waitEndsAtMs = NO_WAIT
             if (!canShowTooltip()) return@launch
 
             // The screen's queue decides whether this tooltip may take the slot now.
